The model round-trip test promises that AffineTransformI objects survive RObject, RList and RMap, but it mostly sends fully set ones. An unloaded transform is sent only in the list, where just its loaded flag and id are checked, and a loaded transform with unset fields is never sent. The local unload test tries four accessors. All three wrappers should be checked with full, partly set and unloaded transforms. Unloaded transforms should be shown to refuse every coefficient and version read or write, and details reads. Each wrapper should pass or fail separately, so one failure cannot hide the others.

The header says that transforms come back with every field intact from the three kinds of servant. The present test supports that for one state only, a loaded transform with everything filled in. The RObject stage sends transform 11, the map stage sends transforms 4 and 5, and all of them are complete. The only object in any other state is the third list element, a proxy of transform 3.

Even that element gets a light check. The test looks at isLoaded and at the id, and stops there. If it came back with its flag down but an accessor still answered, nothing would notice. For code that uses the model, the refusal matters more than the flag, because the refusal is what stops a caller from taking an absent coefficient for a real one.

The local unload test has the same kind of gap. It tries getA00, setA11, getVersion and getDetails, each in its own try block. A transform has six coefficients, each with a getter and a setter, and a version with both as well. Ten of the twelve coefficient accessors are never tried, and neither is setVersion. These methods are near copies of each other, so a guard missing from just one of them is the slip I would expect.

Take transform(7, 1) after unload, and suppose setA02 had lost its guard. Under the present lines the four attempts all throw, and the test passes. Under the new lines the same object faces a list of fifteen attempts, and the run stops at the thirteenth with "SET_A02 went through on an unloaded transform". Naming the accessor in the message is worth having, since a loop that only said something failed would be worse than the blocks it replaces.

I keep the accessors in a small private enum, where each constant carries the call it stands for. The obvious alternative is more try blocks in the existing shape, but eleven more of them at five lines each would bury the rule, and they would have to be repeated for objects that arrive over the wire. Looking the methods up by name through reflection is shorter still, but a renamed setter would then surface at run time instead of at compile time, and the exception would come wrapped. An enum keeps the name and the call together with no index to misalign.

One helper, assertUnloaded, then defines what unloaded means: the flag is down, the id is readable, and every listed accessor throws UnloadedEntityException. It serves the object unloaded locally, the result of proxy, the shallow copy of an unloaded transform, and whatever arrives through a wrapper. The call to fail sits after the catch, which continues the loop, so only a call that returns normally reaches it. Any other exception escapes and fails the test by itself. Because some of the attempts are writes, the unload test checks afterwards that a00 and a12 are still null, so a setter that stores first and throws second is caught for those two fields.

The second missing state is a loaded transform with unset fields. I build one with only a01 and a12 set, leaving the version and the other four coefficients alone. A field that was never set has to come back as null and not as zero, since a zero coefficient is a legitimate value. The existing assertTransform cannot express that, because it calls getValue on every field and would stop with a null pointer error, so this state needs its own pair of builder and check.

The values are picked to make that distinction visible. With id 6, a01 at 0 and a12 at -7, the list must return an a01 object whose value is 0 and an a00 that is null. If nulls turned into zeros on the way, the a01 check would still pass but the null checks would fail. If an explicit zero were dropped, the a01 check would be the one to fail. Under the present lines no such transform is ever sent, so either fault would go unseen. The RObject case uses -0.25 and 0.001 and compares with a delta of 0, as the full check already does.

That a loaded transform returns null for an unset field is probably how the getters behave, given that the fields are plain references that unload sets to null. The guard on setVersion I also infer from the ones already tested. If either turns out otherwise, the new checks will say so at once, and that would be a finding about the model class and no reason to weaken them.

The single test that walks through all three wrappers becomes three tests. As it stands, a failure in the RObject stage ends the method before a list or map has been created. Nothing couples the stages, since each serves its own servant, so they separate cleanly. The name v5ModelObjects goes away as a result, and anyone who runs that method by name has to pick one of the new names. I do not keep it for a single stage, because it would claim to cover more than it does.

For the list I leave the first addAll as it is and send the partly set transform in a second one. That puts four elements in the servant, and reading them again also shows that transform 1 and the unloaded transform 3 keep their states when they are sent out a second time. The map follows the same pattern: the two complete values are checked first, then an unloaded and a partly set value join under new keys. Each of those is read from the whole map and again by its single key, because those are different calls returning different things.

The shallow copy test gains two checks that follow from sharing references. After proxy is called, the original must still be complete. After the original is unloaded, the copy must still read as transform 9 counting up from 2. Today the copy is only examined before the unload, so an unload that damaged the shared field objects, instead of letting go of them, would pass.

Nothing here loosens an existing check. The reads and writes that the four try blocks attempt are all in the enum, and the flag and id checks move into the helper with the same expected values. The factory registration stays exactly as it is, which matters because the V6 mapping test calls registerModelFactories for both of its communicators. The new helpers are additions beside transform and assertTransform, whose results do not change.

The header needs a small correction too. Every field intact describes only the complete state, so it now says that objects come back in the state they were sent in and names the three states. I do not try setDetails, because nothing in these tests uses it yet and I would want to check its contract first. The enum's comment speaks of the accessors that have to be refused and makes no claim to be the full list of methods on the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that AffineTransformI model objects cross Ice inside RObject, RList and RMap servants and
- * come back with every field intact, and checks the local unload, proxy and shallowCopy rules.
+ * come back in the state they were sent in, be it fully set, partly set or unloaded, and checks
+ * the local unload, proxy and shallowCopy rules.
  * setUp builds one server and one client communicator and registers the same model factories on
  * both. It also starts a loopback adapter on the server. serve then hands each servant to the
  * client as a string-parsed proxy, so every call goes over TCP. tearDown destroys the client
@@ -45,6 +46,27 @@
     private Ice.Communicator client;
     private Ice.ObjectAdapter adapter;
 
+    /** Accessors that an unloaded transform has to refuse, each with the call it stands for. */
+    private enum Accessor {
+        GET_VERSION { void use(AffineTransformI t) { t.getVersion(); } },
+        SET_VERSION { void use(AffineTransformI t) { t.setVersion(rtypes.rint(1)); } },
+        GET_DETAILS { void use(AffineTransformI t) { t.getDetails(); } },
+        GET_A00 { void use(AffineTransformI t) { t.getA00(); } },
+        SET_A00 { void use(AffineTransformI t) { t.setA00(rtypes.rdouble(1)); } },
+        GET_A10 { void use(AffineTransformI t) { t.getA10(); } },
+        SET_A10 { void use(AffineTransformI t) { t.setA10(rtypes.rdouble(1)); } },
+        GET_A01 { void use(AffineTransformI t) { t.getA01(); } },
+        SET_A01 { void use(AffineTransformI t) { t.setA01(rtypes.rdouble(1)); } },
+        GET_A11 { void use(AffineTransformI t) { t.getA11(); } },
+        SET_A11 { void use(AffineTransformI t) { t.setA11(rtypes.rdouble(1)); } },
+        GET_A02 { void use(AffineTransformI t) { t.getA02(); } },
+        SET_A02 { void use(AffineTransformI t) { t.setA02(rtypes.rdouble(1)); } },
+        GET_A12 { void use(AffineTransformI t) { t.getA12(); } },
+        SET_A12 { void use(AffineTransformI t) { t.setA12(rtypes.rdouble(1)); } };
+
+        abstract void use(AffineTransformI t);
+    }
+
     /** Receiving a model object needs a factory for its concrete class, as the mapping has it. */
     static void registerModelFactories(Ice.Communicator ic) {
         // Registers the rtypes factories before the model ones, so that both kinds of class can be
@@ -77,6 +99,17 @@
         t.setA11(rtypes.rdouble(first + 3));
         t.setA02(rtypes.rdouble(first + 4));
         t.setA12(rtypes.rdouble(first + 5));
+        return t;
+    }
+
+    /**
+     * Builds a loaded transform in which only a01 and a12 are set; the version and the other four
+     * coefficients stay null.
+     */
+    static AffineTransformI partialTransform(long id, double a01, double a12) {
+        AffineTransformI t = new AffineTransformI(id, true);
+        t.setA01(rtypes.rdouble(a01));
+        t.setA12(rtypes.rdouble(a12));
         return t;
     }
 
@@ -97,6 +130,35 @@
         assertEquals(first + 5, t.getA12().getValue(), 0);
     }
 
+    /** Mirrors partialTransform: a field that was never set must be null, not a zero. */
+    static void assertPartialTransform(long id, double a01, double a12, IObject o) {
+        AffineTransformI t = (AffineTransformI) o;
+        assertTrue(t.isLoaded());
+        assertEquals(id, t.getId().getValue());
+        assertNull(t.getVersion());
+        assertNull(t.getA00());
+        assertNull(t.getA10());
+        assertEquals(a01, t.getA01().getValue(), 0);
+        assertNull(t.getA11());
+        assertNull(t.getA02());
+        assertEquals(a12, t.getA12().getValue(), 0);
+    }
+
+    /** Checks that the id can be read and that every listed accessor is refused. */
+    static void assertUnloaded(long id, IObject o) {
+        AffineTransformI t = (AffineTransformI) o;
+        assertFalse(t.isLoaded());
+        assertEquals(id, t.getId().getValue());
+        for (Accessor accessor : Accessor.values()) {
+            try {
+                accessor.use(t);
+            } catch (UnloadedEntityException expected) {
+                continue;
+            }
+            fail(accessor + " went through on an unloaded transform");
+        }
+    }
+
     @Before
     public void setUp() {
         server = Ice.Util.initialize();
@@ -121,17 +183,26 @@
         return client.stringToProxy(adapter.addWithUUID(servant).toString());
     }
 
-    @Test
-    public void v5ModelObjects() {
-        AffineTransformI alone = transform(11, 0.5);
-        // First stage: one loaded transform wrapped in an RObject servant and read back whole.
-        RObjectPrx one = RObjectPrxHelper.checkedCast(serve(new _RObjectTie(new rtypes.RObjectI(alone))));
-        IObject back = one.getValue();
+    /** Wraps the object in an RObject servant of its own and returns what the client reads. */
+    private IObject throughObject(IObject o) {
+        RObjectPrx one = RObjectPrxHelper.checkedCast(serve(new _RObjectTie(new rtypes.RObjectI(o))));
+        return one.getValue();
+    }
+
+    @Test
+    public void objectCarriesEachState() {
+        IObject back = throughObject(transform(11, 0.5));
         assertTransform(11, 0.5, back);
         // The nested details also arrive as the registered DetailsI class, not only the outer
         // object.
         assertTrue(back.getDetails() instanceof DetailsI);
 
+        assertPartialTransform(12, -0.25, 0.001, throughObject(partialTransform(12, -0.25, 0.001)));
+        assertUnloaded(13, throughObject(transform(13, 60).proxy()));
+    }
+
+    @Test
+    public void listCarriesEachState() {
         RListPrx list = RListPrxHelper.checkedCast(serve(new _RListTie(new rtypes.RListI())));
         // The third element is a proxy of transform 3, so it should arrive unloaded and carry only
         // its id.
@@ -140,11 +211,20 @@
         List<RType> got = list.getValue();
         assertTransform(1, 10, ((RObject) got.get(0)).getValue());
         assertTransform(2, 20, ((RObject) got.get(1)).getValue());
-        IObject unloaded = ((RObject) got.get(2)).getValue();
-        assertFalse(unloaded.isLoaded());
-        assertEquals(3, unloaded.getId().getValue());
-
-        // Map stage: two keyed transforms; the last one is read with a single-key get, not from
+        assertUnloaded(3, ((RObject) got.get(2)).getValue());
+
+        // A second addAll appends, and the elements already held keep their states.
+        list.addAll(Arrays.<RType>asList(rtypes.robject(partialTransform(6, 0, -7))));
+        got = list.getValue();
+        assertEquals(4, got.size());
+        assertTransform(1, 10, ((RObject) got.get(0)).getValue());
+        assertUnloaded(3, ((RObject) got.get(2)).getValue());
+        assertPartialTransform(6, 0, -7, ((RObject) got.get(3)).getValue());
+    }
+
+    @Test
+    public void mapCarriesEachState() {
+        // Two complete transforms come first; the second is read with a single-key get, not from
         // the whole map.
         RMapPrx map = RMapPrxHelper.checkedCast(serve(new _RMapTie(new rtypes.RMapI())));
         map.put("a", rtypes.robject(transform(4, 40)));
@@ -153,6 +233,16 @@
         assertEquals(2, arrived.size());
         assertTransform(4, 40, ((RObject) arrived.get("a")).getValue());
         assertTransform(5, 50, ((RObject) map.get("b")).getValue());
+
+        // An unloaded and a partly set transform join them, and each is read both ways.
+        map.put("c", rtypes.robject(transform(8, 80).proxy()));
+        map.put("d", rtypes.robject(partialTransform(14, 0, -15)));
+        arrived = map.getValue();
+        assertEquals(4, arrived.size());
+        assertUnloaded(8, ((RObject) arrived.get("c")).getValue());
+        assertUnloaded(8, ((RObject) map.get("c")).getValue());
+        assertPartialTransform(14, 0, -15, ((RObject) arrived.get("d")).getValue());
+        assertPartialTransform(14, 0, -15, ((RObject) map.get("d")).getValue());
     }
 
     @Test
@@ -166,26 +256,10 @@
         assertNull(t.a00);
         assertNull(t.a12);
         assertNull(t.details);
-        try {
-            t.getA00();
-            fail("read of an unloaded coefficient");
-        } catch (UnloadedEntityException expected) {
-        }
-        try {
-            t.setA11(rtypes.rdouble(1));
-            fail("write of an unloaded coefficient");
-        } catch (UnloadedEntityException expected) {
-        }
-        try {
-            t.getVersion();
-            fail("read of an unloaded version");
-        } catch (UnloadedEntityException expected) {
-        }
-        try {
-            t.getDetails();
-            fail("read of unloaded details");
-        } catch (UnloadedEntityException expected) {
-        }
+        assertUnloaded(7, t);
+        // The refused writes must not have stored anything.
+        assertNull(t.a00);
+        assertNull(t.a12);
     }
 
     @Test
@@ -193,8 +267,8 @@
         AffineTransformI t = transform(9, 2);
         // proxy gives an unloaded object with the same id, 9 here.
         IObject p = t.proxy();
-        assertFalse(p.isLoaded());
-        assertEquals(9, p.getId().getValue());
+        assertUnloaded(9, p);
+        assertTransform(9, 2, t);
         try {
             // A default-constructed transform has no id, so proxy throws ClientError with this
             // exact message.
@@ -213,9 +287,10 @@
         assertNotNull(t.details);
 
         t.unload();
+        // Unloading the original lets go of its own references only, so the copy stays whole.
+        assertTransform(9, 2, copy);
         // A shallow copy of an unloaded object is itself unloaded and keeps the id.
         IObject fromUnloaded = t.shallowCopy();
-        assertFalse(fromUnloaded.isLoaded());
-        assertEquals(9, fromUnloaded.getId().getValue());
+        assertUnloaded(9, fromUnloaded);
     }
 }
